Toggling the edit flag on a group of links decides which links to change only once the background work is running. If the selection or filter changes right after the click, the wrong links get saved. The toggle should apply to the rows shown and selected when it was requested.

At present run calls super.run() first, and only then takes the filtered rows from the table's model and asks linkTable for its selected rows. This is a background task, so the user can keep working in the table between the request and those two reads. The reads are also separate, so the row array and the indices into it can describe two different states of the table. Reading a Swing selection off the event thread is doubtful in itself.

LinkTable creates the task directly when column 6 is hit, probably from a mouse handler, so the constructor is the moment that matches the user's intent. It already assigns linkTable ahead of the super call, and I put the two reads in the same spot. They are then complete even if the superclass starts the work from its own constructor, which I suspect but have not checked. Waiting on the event thread from inside run would cure the threading but still see a later selection.

Take five visible rows with rows 3 and 4 selected at the click, and suppose the user then clicks a single row before run reaches its reads. Today indices comes back with one element. A group needs more than one selected row, so the toggle spreads to all five links. With the new lines indices stays {3, 4} and items keeps the five rows from the click, so only those two links are involved. If nothing changes after the click, both ways give the same rows.

The empty case keeps its early return, now judged by what was visible at creation, so I reword its comment. toArray gives a separate array, so later filtering cannot shift it, though the link objects inside remain shared. A test should create the task with two rows selected, change the selection and the filter before run, and check that exactly the two original ids are saved.

@@ -15,9 +15,20 @@
 class UpdateLinkEditTask extends LoaderThread4 {
 	private boolean           changed;
 	private LinkTable  linkTable;
+	// The visible rows and the selection as they were when the task was created. The group is
+	// worked out from these two only: with more than one selected row it is the selection,
+	// otherwise it is every visible row.
+	private Object[]   items;
+	private int[]      indices;
 
 	UpdateLinkEditTask(LinkTable linkTable) {
 		this.linkTable = linkTable;
+		// Both are read here, before super, so that run works on the rows the user saw and not on
+		// a table that has changed in the meantime.
+		// Получаем модель данных и оставляем только те строки, которые находятся на экране
+		this.items = linkTable.getModel().getFilteredDataList().toArray();
+		// Получаем коллекцию индексов выделенных в таблице строк
+		this.indices = linkTable.getSelectedRows();
 		super(linkTable.owner);
 	}
 
@@ -25,15 +36,11 @@
 
 	public void run() {
 		super.run();
-		// Получаем модель данных и оставляем только те строки, которые находятся на экране
-		Object[] items = linkTable.getModel().getFilteredDataList().toArray();
-		// With no visible rows nothing is saved, changed stays false and afterRun skips the
-		// reload.
+		// If no rows were visible when the task was created, nothing is saved, changed stays false
+		// and afterRun skips the reload.
 		if (items.length == 0) {
 			return;
 		}
-		// Получаем коллекцию индексов выделенных в таблице строк
-		int[]                        indices = linkTable.getSelectedRows();
 		int                          i;
 		boolean                      linkEditEnabled = false;
 		int 						notEdit=0;
